The held-record-button test never looks at what is in the recording. It accepts any WAV that is longer than its header and starts with RIFF, and any MP3 of between 1.0 and 3.0 seconds. A silent recording, a header with the wrong sample rate, or an MP3 missing part of the speech could all pass. The test should confirm that the WAV is well formed and holds the tone the simulated microphone supplied, and that the MP3 lasts as long as the WAV, apart from a little encoder padding. All present checks stay.

The test goes to some trouble to supply a known sound. The microphone source computes a 440 Hz sine at amplitude 6000, assuming 16000 samples a second, and writes it low byte first. Nothing that follows asks whether that sound arrived. The tone is used only as filler, although a known signal is exactly what makes a recording verifiable.

The check on the WAV is very loose. It wants more than 44 bytes and the four letters RIFF at the start. That proves a file was created and something was appended, but not that the header describes the samples, that the samples came from the microphone, or that a player could read the file at all.

The check on the MP3 has a similar gap. Its MD5 is compared with the query and its length must lie between 1.0 and 3.0 seconds, but that range belongs to the hold, not to the recording actually lying beside it. An encoder that loses the end of the audio can still land inside the range.

Take a recording of exactly 1.5 s, mono 16-bit at 16000 Hz: 48,000 bytes of samples, 48,044 bytes with a canonical header. If every sample is zero, the present condition holds, because 48,044 is more than 44 and the file still starts with RIFF. With a frequency measurement the silent file has no upward zero crossing, gives 0 Hz, and fails against 440. The intact file gives very nearly 440 Hz.

The same 48,000 bytes under a header that says 8000 Hz also pass today. Read by that header they play for 3.0 s at half pitch, so the measured tone is about 220 Hz and the new check fails. This is why I take the rate from the file and not from the constant the microphone uses: the header is part of what is being tested, and measuring with the assumed rate would hide the mistake.

For the MP3, suppose the WAV lasts 1.5 s and the encoded stream only 1.05 s. The present range accepts 1.05. Compared with the WAV, the gap is 0.45 s, beyond the quarter of a second I allow, so the test fails. A stream of 1.6 s passes both checks, and it should, since encoders usually add some silence at the ends.

The tolerance needs some thought. Encoder padding is normally a handful of frames, each some tens of milliseconds long, so an exact comparison would be wrong and one of a few milliseconds brittle. A quarter of a second leaves room for that and is still a small part of a 1.5 s hold. I keep the 1.0 to 3.0 range as well, because it catches a case the comparison cannot: a WAV and an MP3 that are both far too short and agree with each other.

To read the WAV I walk its chunks and do not take fixed offsets past byte 44. The canonical layout is probably what the recorder writes, but a recorder may legitimately put another chunk before the samples, and the test should not object to that. The walk also gives a useful structural check: every chunk must fit in the file and the last one must end at its last byte. A header whose data size was never filled in after recording then shows up as a failure.

Little-endian reading has one trap. Slicing a ByteBuffer gives a buffer that is big-endian again, whatever the order of its parent, so the order has to be set on the slice itself. Otherwise the channel count of 1 would read as 256 and every sample would have its bytes swapped.

I require PCM encoding, one channel and 16 bits before measuring anything, since the frequency count reads the data as one stream of 16-bit values. The microphone supplies a single stream of such samples, so I expect the recorder to ask for that format, though that still has to be checked against the recorder's settings. I leave the byte-rate and block-align fields and the outer RIFF size alone. They are derived values, and neither the length nor the pitch computed here depends on them.

For the frequency, a Fourier transform would be more than this needs. The signal is one clean sine, so counting upward zero crossings is enough. Measuring from the first crossing to the last, and not over the whole file, means a recording that starts or stops in the middle of a cycle causes no error. Each crossing is placed to within one sample, which is negligible over more than a second. A sample that is exactly zero is counted once, because the previous value must be strictly negative.

The measure has limits worth stating. A single lost or repeated buffer moves the phase but hardly changes the average frequency, so this is not a dropout detector. Stretches of silence in the middle do lower the result, because their samples count as time without adding cycles. I allow 5 Hz either way, which absorbs a stray crossing at a join but not a wrong rate or sizeable gaps. A stricter continuity check would tie the test to how the recorder handles its buffers, and I do not want that here.

The tone frequency and the microphone rate become named constants so that the source and the expectation cannot drift apart. The expression keeps its order of evaluation and its values, so the samples handed to the app are the same as now. The opening description of the test also has to mention the new checks, since it currently says that only the MP3 is examined.

I see no need for a second test. Another real-time hold would cost 1.5 s and repeat all the server setup only to produce the same two files. What should be pinned down is that the recording that was stored carries the supplied tone under a truthful header, and that the MP3 made from it has the same length. Both belong beside the present assertions, on the files this run has just produced. If one of them fails, its message gives the chunk, the frequency or the two lengths, which is enough to tell a recorder fault from an encoder fault.

@@ -3,9 +3,10 @@
  * HttpServer for the file service and a java_websocket WebSocketServer for the chat socket, which
  * queues "open" and each text message. A ShadowAudioRecord source supplies a synthesized tone
  * while the test holds the record button for 1.5 s. The test then waits for the stored message and
- * its WAV, scans the socket frames for the sent voice message, and checks the MP3 beside the WAV:
- * its MD5 against the file-service query and its frames through mp3Seconds. The URL statics and
- * SpUtil values are swapped in and restored in finally.
+ * its WAV, reads the WAV's chunks through wavChunk and measures the recorded tone through toneHz,
+ * scans the socket frames for the sent voice message, and checks the MP3 beside the WAV: its MD5
+ * against the file-service query, its frames through mp3Seconds, and its length against the WAV's.
+ * The URL statics and SpUtil values are swapped in and restored in finally.
  */
 package com.valsalio.didi.main.im.audio;
 
@@ -49,6 +50,8 @@
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
@@ -67,6 +70,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewAudioRecorderPanelTest {
+
+    /** The tone the microphone gives, and the sample rate it gives it at. */
+    private static final int TONE_HZ = 440;
+    private static final int MIC_RATE = 16000;
+    /** How far the recorded tone may be off: a stray zero crossing passes, a wrong sample rate does not. */
+    private static final double TONE_TOLERANCE_HZ = 5;
+    /** How far the MP3's length may be from the WAV's: encoders pad a stream with a few frames. */
+    private static final double MP3_PADDING_SECONDS = 0.25;
 
     @Test
     public void heldRecordButtonSendsAVoiceMessage() throws Exception {
@@ -130,8 +141,8 @@
                 // Writes whole little-endian samples (low byte first); with an odd n, the last
                 // byte is left unwritten.
                 for (int i = 0; i + 1 < n; i += 2, at++) {
-                    // A 440 Hz sine at amplitude 6000, well inside the 16-bit range of ±32767.
-                    short s = (short) (6000 * Math.sin(at * 2 * Math.PI * 440 / 16000));
+                    // A TONE_HZ sine at amplitude 6000, well inside the 16-bit range of ±32767.
+                    short s = (short) (6000 * Math.sin(at * 2 * Math.PI * TONE_HZ / MIC_RATE));
                     data[offset + i] = (byte) s;
                     data[offset + i + 1] = (byte) (s >> 8);
                 }
@@ -178,6 +189,19 @@
             // The file must be longer than the 44-byte canonical WAV header and start with "RIFF".
             assertTrue("no recording behind the message", wav.length > 44 && new String(wav, 0, 4, UTF_8).equals("RIFF"));
 
+            // The recording is what the microphone gave: mono 16-bit PCM holding the tone. The format chunk has the
+            // encoding (1 is PCM) at byte 0, the channels at 2, the sample rate at 4 and the sample width at 14.
+            ByteBuffer format = wavChunk(wav, "fmt ");
+            assertTrue("the WAV's format chunk has only " + format.remaining() + " bytes", format.remaining() >= 16);
+            assertEquals("the WAV is not PCM", 1, format.getShort(0));
+            assertEquals("the WAV is not mono", 1, format.getShort(2));
+            assertEquals("the WAV is not 16-bit", 16, format.getShort(14));
+            // The rate comes from the file, so a header with the wrong rate shifts the measured tone.
+            int rate = format.getInt(4);
+            ByteBuffer samples = wavChunk(wav, "data");
+            assertEquals("the WAV does not hold the microphone's tone", TONE_HZ, toneHz(samples, rate), TONE_TOLERANCE_HZ);
+            double recorded = samples.remaining() / 2 / (double) rate;
+
             // The voice message goes out with the MP3's address.
             JsonObject sent = null;
             // Up to 400 rounds of 25 ms; only frames containing "c.c.send" are parsed, and among
@@ -205,6 +229,8 @@
             // The 1.5 s hold must give between 1.0 and 3.0 s of audio.
             double seconds = mp3Seconds(mp3);
             assertTrue("the MP3 holds " + seconds + " s", seconds >= 1.0 && seconds <= 3.0);
+            // The range above only fits the hold; the MP3 must also have the length of this very recording.
+            assertEquals("the MP3 is not as long as the WAV", recorded, seconds, MP3_PADDING_SECONDS);
         } finally {
             // Removes the tone source and the app's socket, stops the chat socket with a 1000 ms
             // timeout, then the file server.
@@ -224,6 +250,48 @@
         }
     }
 
+    /**
+     * The body of the first chunk with the given four-letter id in a WAV file, to be read little-endian. The chunks
+     * must follow one another from the 12-byte file header to the last byte of the file.
+     */
+    private static ByteBuffer wavChunk(byte[] b, String id) {
+        assertEquals("not a WAV file", "WAVE", new String(b, 8, 4, UTF_8));
+        ByteBuffer file = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer found = null;
+        int p = 12;
+        while (p + 8 <= b.length) {
+            // A chunk is its id, the size of its body in 4 bytes, and the body.
+            String name = new String(b, p, 4, UTF_8);
+            int size = file.getInt(p + 4);
+            assertTrue("the WAV chunk at byte " + p + " claims " + size + " bytes", size >= 0 && size <= b.length - p - 8);
+            if (found == null && name.equals(id)) {
+                // slice() always gives a big-endian buffer, so the order is set on the slice.
+                found = ByteBuffer.wrap(b, p + 8, size).slice().order(ByteOrder.LITTLE_ENDIAN);
+            }
+            // A body of odd size is followed by one padding byte.
+            p += 8 + size + (size & 1);
+        }
+        assertNotNull("the WAV has no chunk \"" + id + "\"", found);
+        assertEquals("the WAV's chunks do not end at its last byte", b.length, p);
+        return found;
+    }
+
+    /** The frequency of the tone in mono 16-bit samples, or 0 when they hold no full cycle (silence, for one). */
+    private static double toneHz(ByteBuffer samples, int rate) {
+        int first = -1, last = -1, cycles = 0;
+        for (int i = 1; i < samples.remaining() / 2; i++) {
+            // Each cycle of a sine goes from below zero to zero or above exactly once.
+            if (samples.getShort(2 * i - 2) < 0 && samples.getShort(2 * i) >= 0) {
+                if (first < 0) first = i;
+                else cycles++;
+                last = i;
+            }
+        }
+        // Only the whole cycles between the first and the last crossing count, so it does not
+        // matter where in a cycle the recording starts or stops.
+        return cycles == 0 ? 0 : (double) cycles * rate / (last - first);
+    }
+
     /** The playing time of an MPEG audio layer III stream: every byte must belong to a frame (an ID3v2 tag may lead). */
     private static double mp3Seconds(byte[] b) {
         // Layer III bitrates in kbps indexed by the 4-bit bitrate field: the first row for MPEG-1,
